The spoken Czech summary of daily counts reads wrongly for short or flat series. It always says "za posledních N dní", which is ungrammatical for one to four days. With a single day it repeats the same count and date as highest, lowest and last. When every day has the same count, it still announces a highest and a lowest day.

The period should be worded correctly for any number of days. A single day should be stated once, and a flat series should give its one count with the first and last date. Summaries of five or more differing days, and the no-data sentence, must stay exactly as they are. Screen reader users have only this sentence to go by.

The summary is put together in one expression: the title, then " za posledních " + n + " dní", then the highest count with its date, the lowest with its date, and the last day with its date. Here n is the smaller of the two list sizes, and both lists are known to be non-empty at that point, so n can be anything from 1 upwards. The expression makes no distinction between those values, and that is the whole cause of the trouble.

The first fault is grammar. Czech uses one form for a single day, another for two to four, and the genitive plural from five on. The fixed text is right only for the last group. A three-day series is announced as "za posledních 3 dní", where it should be "za poslední 3 dny". On screen that would be a small blemish, but in a sentence meant to be heard it is the first thing the listener gets after the title.

The second fault is one of meaning. Take one day with a count of 5. Every index can only be 0, so the present sentence says "nejvíc 5", "nejméně 5" and "poslední den 5", all with the same date. Take three days with counts 4, 4, 4: the sentence claims a day with the most and a day with the least, both at 4, although no day stands out. With the new lines the first becomes "za poslední den: 5" followed by its date in brackets, and the second becomes "za poslední 3 dny: každý den 4" followed by the first and last date joined with "až".

I want the choice of wording to sit where the sentence is built, after the positions of the highest and lowest counts are known. Returning early for n equal to 1 would save a trivial search but would split the sentence logic over two spots, and the flat case needs both values anyway. So I read the highest and lowest counts into plain int locals and branch on them: one day, equal extremes, everything else. Comparing ints matters here, because the lists hold boxed numbers and == on boxed values would compare references, which could fail for larger counts.

The period wording and the "count with its date in brackets" fragment each go into a small private static helper. The fragment is needed three times in the long sentence and once for the single day, so spelling it out again would only make the line harder to check. The period helper tests for 1 first and then for anything below 5. It is never handed zero, because the empty-list case goes to the separate sentence ending in ": zatím žádná data.", which I leave alone.

For the flat series I considered giving only the common count. That would drop the dates, which the present sentence does mention, so I keep the first and last one. This also covers a run of zeros, which is probably the commonest flat series for someone who has not practised lately: seven zeros become "za posledních 7 dní: každý den 0" with the range. The order of the checks matters too, since a single day also has equal extremes and must not be described as a range from a date to itself.

The ordinary case must come out character for character as before. For counts 3, 7, 7, 2, 5 the period is still "za posledních 5 dní", and the three parts keep their order, separators and closing full stop. For 3, 7, 7, 2 only the period changes, to "za poslední 4 dny", while the highest, lowest and last parts remain.

A test should pin down the period at 1, 2, 4 and 5 days, since those are the edges of the three forms. It should also cover one day, a flat series of zeros, a flat series with a count above 127 to guard the int comparison, and a varied week compared against the full present sentence. Lists of unequal length deserve a case as well, because n, and not either size, has to drive both the wording and the last date.

@@ -66,6 +66,28 @@
         this.scope = scope;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Czech wording for the last n days, n being at least 1: the noun and its adjective take one
+     * form for a single day, another for two to four days and a third from five days on.
+     */
+    private static String lastDaysPhrase(int n) {
+        if (n == 1) {
+            return "za poslední den";
+        }
+        if (n < 5) {
+            return "za poslední " + n + " dny";
+        }
+        return "za posledních " + n + " dní";
+    }
+
+    /**
+     * The count at the index followed by its day in brackets. Days must hold strings that
+     * formatDate accepts.
+     */
+    private static String countOnDay(ArrayList counts, ArrayList days, int index) {
+        return ShareCardRenderer.groupThousands(((Number) counts.get(index)).intValue()) + " (" + FormatUtils.formatDate((String) days.get(index)) + ")";
     }
 
     @Override
@@ -184,7 +206,8 @@
                 ArrayList counts = (ArrayList) this.context;
                 String b;
                 // If either list is empty, only the fallback sentence is built; otherwise just the
-                // first n = min of both sizes are read.
+                // first n = min of both sizes are read. A single day, or days that all share one
+                // count, have no highest and lowest to tell apart and get a shorter sentence.
                 if (!days.isEmpty() && !counts.isEmpty()) {
                     int n = Math.min(days.size(), counts.size());
                     m5.c_2 it2 = (m5.c_2) RangeUtils.until(0, n).iterator();
@@ -207,6 +230,7 @@
                     }
                     h5.k_2.b(obj2);
                     int u = ((Number) obj2).intValue();
+                    int highest = ((Number) counts.get(u)).intValue();
                     Object obj3 = null;
                     m5.c_2 it3 = (m5.c_2) RangeUtils.until(0, n).iterator();
                     if (it3.k) {
@@ -227,10 +251,17 @@
                     }
                     h5.k_2.b(obj3);
                     int intValue = ((Number) obj3).intValue();
-                    String groupThousands = ShareCardRenderer.groupThousands(((Number) counts.get(u)).intValue());
-                    // Counts go through groupThousands and days through formatDate, so days must
-                    // hold strings that formatDate accepts.
-                    b = str2 + " za posledních " + n + " dní: nejvíc " + groupThousands + " (" + FormatUtils.formatDate((String) days.get(u)) + "), nejméně " + ShareCardRenderer.groupThousands(((Number) counts.get(intValue)).intValue()) + " (" + FormatUtils.formatDate((String) days.get(intValue)) + "), poslední den " + ShareCardRenderer.groupThousands(((Number) counts.get(n - 1)).intValue()) + " (" + FormatUtils.formatDate((String) days.get(n - 1)) + ").";
+                    int lowest = ((Number) counts.get(intValue)).intValue();
+                    String intro = str2 + " " + lastDaysPhrase(n) + ": ";
+                    if (n == 1) {
+                        b = intro + countOnDay(counts, days, 0) + ".";
+                    } else if (highest == lowest) {
+                        // No day stands out, so the shared count is given once with the first and
+                        // last day it covers.
+                        b = intro + "každý den " + ShareCardRenderer.groupThousands(highest) + " (" + FormatUtils.formatDate((String) days.get(0)) + " až " + FormatUtils.formatDate((String) days.get(n - 1)) + ").";
+                    } else {
+                        b = intro + "nejvíc " + countOnDay(counts, days, u) + ", nejméně " + countOnDay(counts, days, intValue) + ", poslední den " + countOnDay(counts, days, n - 1) + ".";
+                    }
                 } else {
                     b = str2.concat(": zatím žádná data.");
                 }
